The share preview's handlers can run more often, and later, than they should. Calling initialize a second time makes every click act twice, and the click subscriptions never end, even after the activity reaches DESTROY. A feed post result already on its way to the main thread can still open a success or failure dialog on a destroyed activity. Each click should run its handler once however often initialize is called, and no handler should run after DESTROY. A failure arriving that late should be dropped, neither shown nor logged.

There are two entry points that subscribe to something here, initialize and postKakaoFeed, and both are loose about when their subscriptions stop. The symptoms differ, but the underlying question is the same: how long may a handler keep running, and how many copies of it may exist at once. I want one clear answer for both, which is one live subscription per click stream, and nothing delivered once the activity reaches DESTROY.

Today initialize subscribes to five click streams and throws away the Subscription that each subscribe call returns. The presenter therefore has no handle on what it has started. The comment at the top of the method admits the consequence: each call adds another set, and calling it twice runs every handler twice per click. That is a trap for the caller rather than a behaviour anyone would want.

A concrete case: initialize is called twice, and then toolbarUpClicks emits one click. Under the present lines both subscriptions receive it, onToolbarUpClicked runs twice, and view.close() is called twice. The same click on recommendedAppClicks would pass one package name to onRecommendedAppClicked two times. With the subscriptions held and cleared, the first set is gone before the second is made, so the same click gives one call to view.close().

The click streams also have no end of their own. None of the five chains mentions the lifecycle, so they last as long as the source keeps emitting and holds on to them. If a stream emits after DESTROY, the handler still runs and talks to a view whose activity is finished. postKakaoFeed already treats DESTROY as its limit, so using the same limit for clicks follows a rule the class has chosen already.

The feed post looks correct at first sight, because it does compose bindUntilEvent with ActivityEvent.DESTROY, and its comment promises that neither callback runs after that. The operator sits in the wrong place for that promise, though. It comes before observeOn, so it only guards the part of the chain upstream of the thread hop. Once a value has passed it and is waiting in observeOn for its turn on the main thread, the lifecycle can no longer hold it back.

Take a post that succeeds on the io scheduler just as the activity is being torn down. The KakaoResponse passes the binding, observeOn queues it for the main thread, and then the main thread handles DESTROY first. At present the binding completes the upstream, but the queued response is still delivered and onPostKakaoFeedSuccess calls view.showPostKakaoFeedSuccessDialog() on a destroyed activity, which on Android can well end in a window error. With the binding placed after observeOn, DESTROY completes the stream right in front of the subscriber, and the queued response is discarded.

The move has a second, smaller benefit. An operator above subscribeOn is subscribed on the io scheduler, so the lifecycle is currently observed only once an io worker picks up the work. Below both scheduler operators, the binding listens to the lifecycle as soon as postKakaoFeed is called, on the calling thread. Ending the stream there still unsubscribes everything upstream, so the token request and the post are cancelled as far as they are today.

For repeated initialize calls I considered a boolean that makes the second call return early. That also prevents doubling, but it leaves the presenter attached to the streams it got the first time. If the view hands out fresh observables after rebuilding its widgets, the early return would leave the new ones dead. Replacing the old set handles both situations, so I prefer a CompositeSubscription that is cleared at the start of initialize. It has to be clear and not unsubscribe, because an unsubscribed composite immediately cancels anything added to it later.

The order matters as well. The clearing must come before the new subscriptions, not after them. Click observables on Android probably wrap a single listener slot on the widget, and cancelling the older subscription would then empty that slot. If the newer one had already been installed, it would be wiped out and the button would stop responding. Clearing first avoids that whatever the view does internally.

I put the DESTROY binding into one small private method that returns the transformer, so the five click chains and the feed post share a single definition of when to stop. It is also a natural home for the rule that it belongs directly before subscribe, since that position is exactly what went wrong. The inference at each compose call works as it does now for the feed post. A wrapper that also took the handler would shorten initialize further, but it would have to commit to a parameter type for next, and the method references already fit as they are.

There is one consequence for failures that I want to state openly. An error that is waiting in observeOn when DESTROY arrives currently reaches onPostKakaoFeedFailure, which shows the fail dialog and logs a KakaoFeedShareException. Afterwards it reaches nobody, so that log entry disappears too. I accept this, because an error that occurs after DESTROY is already cut off today, and treating the two alike is simpler than keeping a special path for the narrow window between them. The comment on the failure handler has to say so.

Two overlapping calls to postKakaoFeed remain two separate posts. Merging them would be a decision about the feature itself, since the calls may carry different files, and it has nothing to do with when a subscription should end. For the same reason the composite holds only click subscriptions: calling initialize again must not cancel a feed post that is under way.

The constructor keeps its signature, so the module that builds the presenter with its seven arguments needs no change. What does change is that initialize now reads the lifecycle, where before only the feed post did. Any existing test that passes null for it and only exercises clicks would fail and needs a subject instead; that still has to be checked. In the application the lifecycle is probably the activity's own stream, which covers the whole period in which clicks can occur.

Tests should use subjects for the click streams and the lifecycle. One calls initialize twice, emits a single up click and expects exactly one view.close(). Another emits DESTROY and then a click, and expects no call. For the feed post, a TestScheduler as the main thread pins the real defect: let the post emit, send DESTROY before advancing that scheduler, then advance it and verify that no dialog is shown. The same arrangement with an error should show neither the fail dialog nor a logged exception, while the ordinary case without DESTROY still shows its dialog once.

@@ -1,9 +1,10 @@
 /*
  * Wires the share preview view's click streams to its actions and logs each share choice.
- * initialize subscribes to the toolbar, save, recommended-app and more-apps streams. The save,
- * recommended-app and more-apps handlers each log an ACTION_SHARE_ANNIVERSARY event tagged with
- * the template name. postKakaoFeed gets an access token, posts the file with it, and reports the
- * result through success or failure dialogs, stopping at the activity's DESTROY event.
+ * initialize subscribes to the toolbar, save, recommended-app and more-apps streams, replacing the
+ * subscriptions of any earlier call. The save, recommended-app and more-apps handlers each log an
+ * ACTION_SHARE_ANNIVERSARY event tagged with the template name. postKakaoFeed gets an access token,
+ * posts the file with it, and reports the result through success or failure dialogs. The click
+ * streams and the feed post all stop at the activity's DESTROY event, and no handler runs after it.
  */
 package kr.co.talvatix.android.couple.feature.home.anniversary.share.preview;
 
@@ -23,6 +24,7 @@
 import kr.co.talvatix.android.couple.utils.FabricLogger;
 
 import rx.Observable;
+import rx.subscriptions.CompositeSubscription;
 
 public class AnniversarySharePreviewPresenter implements AnniversarySharePreviewContract.Presenter {
 
@@ -33,6 +35,12 @@
     private final FabricLogger logger;
     private final CoupleLogAggregator2 aggregator;
     private final String templateName;
+
+    /**
+     * The click subscriptions of the latest initialize call. A running feed post is not kept here,
+     * so calling initialize again does not cancel it.
+     */
+    private final CompositeSubscription clickSubscriptions = new CompositeSubscription();
 
     public AnniversarySharePreviewPresenter(String templateName,
                                             SchedulerProvider schedulerProvider,
@@ -61,23 +69,43 @@
 
     @Override
     public void initialize() {
-        // Each call adds another set of subscriptions, so calling initialize twice would run every
-        // handler twice per click.
-        view.toolbarRightClicks().subscribe(BasicSubscriber2.<Void>create()
-            .next(this::onCloseClicked));
+        // A repeated call replaces the earlier subscriptions, so each click runs its handler once.
+        // The old ones go first: a stream that keeps only one listener at a time would otherwise
+        // lose the new listener when the old subscription ends.
+        clickSubscriptions.clear();
 
-        view.toolbarUpClicks().subscribe(BasicSubscriber2.<Void>create()
-                .next(this::onToolbarUpClicked));
+        clickSubscriptions.add(view.toolbarRightClicks()
+                .compose(untilDestroy())
+                .subscribe(BasicSubscriber2.<Void>create()
+                        .next(this::onCloseClicked)));
 
-        view.saveToLocalClicks().subscribe(BasicSubscriber2.<Void>create()
-                .next(this::onSaveToLocalClicked));
+        clickSubscriptions.add(view.toolbarUpClicks()
+                .compose(untilDestroy())
+                .subscribe(BasicSubscriber2.<Void>create()
+                        .next(this::onToolbarUpClicked)));
 
-        view.recommendedAppClicks().subscribe(BasicSubscriber2.<String>create()
-                .next(this::onRecommendedAppClicked));
+        clickSubscriptions.add(view.saveToLocalClicks()
+                .compose(untilDestroy())
+                .subscribe(BasicSubscriber2.<Void>create()
+                        .next(this::onSaveToLocalClicked)));
 
-        view.moreClicks().subscribe(BasicSubscriber2.<Void>create()
-                .next(this::onMoreClicked));
+        clickSubscriptions.add(view.recommendedAppClicks()
+                .compose(untilDestroy())
+                .subscribe(BasicSubscriber2.<String>create()
+                        .next(this::onRecommendedAppClicked)));
 
+        clickSubscriptions.add(view.moreClicks()
+                .compose(untilDestroy())
+                .subscribe(BasicSubscriber2.<Void>create()
+                        .next(this::onMoreClicked)));
+    }
+
+    /**
+     * Ends a stream when the activity reaches DESTROY. It belongs directly before subscribe: placed
+     * above observeOn, it cannot hold back a result that is already queued for the main thread.
+     */
+    private <T> Observable.Transformer<T, T> untilDestroy() {
+        return RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY);
     }
 
     final void onToolbarUpClicked(Void aVoid) {
@@ -129,13 +157,14 @@
     @Override
     public void postKakaoFeed(Activity activity, File gallery) {
         // The token request and the post run on the io scheduler, and the results return on the
-        // main thread so the dialogs can touch the UI. bindUntilEvent ends the chain when the
-        // activity reaches DESTROY, so neither callback runs after that.
+        // main thread so the dialogs can touch the UI. untilDestroy comes after observeOn, so a
+        // result still waiting for the main thread when the activity reaches DESTROY is dropped
+        // and neither callback runs after that.
         kakaoController.openAccessToken(activity)
                 .flatMap(accessToken -> postFeed(gallery, accessToken))
-                .compose(RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
+                .compose(untilDestroy())
                 .subscribe(BasicSubscriber2.<KakaoResponse>create()
                         .next(this::onPostKakaoFeedSuccess)
                         .error(this::onPostKakaoFeedFailure)
@@ -150,13 +179,18 @@
         return kakaoController.postFeed(accessToken, gallery);
     }
 
+    /**
+     * Runs only while the activity is alive, so the dialog always has a window to attach to. A post
+     * that finishes later may still have reached the feed, but nothing is shown for it.
+     */
     void onPostKakaoFeedSuccess(KakaoResponse response) {
         view.showPostKakaoFeedSuccessDialog();
     }
 
     /**
-     * Any error in the chain, whether from the token request or the post, shows the fail dialog
-     * and is logged wrapped in KakaoFeedShareException.
+     * Any error that the chain delivers before DESTROY, whether from the token request or the post,
+     * shows the fail dialog and is logged wrapped in KakaoFeedShareException. An error that would
+     * arrive later is dropped and not logged.
      */
     void onPostKakaoFeedFailure(Throwable t) {
         view.showPostKakaoFeedFailDialog();
